When the lock screen settings test fails, its output rarely says which step went wrong. A wait that runs out fails with no text at all, a click that opens nothing ends in a NullPointerException, and the comparisons show two bare strings. Give every check in this test wording that names the step on screen and what was expected of it. A wait that runs out should also report what was last seen, and a click that opens nothing should say so as an ordinary failed check. The checks themselves, their order and the waiting limits stay as strict as now.

The test walks through one long user journey: an episode plays, a theme is clicked, its preview opens, the theme is applied, and the lock screen player appears with the episode title. The only text a reader gets when one of these steps breaks is the failure output, and at present that text is nearly empty. There is no layout or style here to improve, so the wording this test shows to whoever reads a broken build is the part worth working on.

The weakest spot is await. It loops for up to 300 rounds and then calls assertTrue on the condition alone. It serves two very different waits, one for playback state 2 and one for the theme list having a child. If the player stays in state 1, the result is an AssertionError without a message, and if the list stays empty, the result is exactly the same. Only the line number in the stack trace separates them, and nothing tells me how far the player got.

The two checks on started activities have a different problem. Both call getComponent() directly on whatever getNextStartedActivity() returns. If the click on the first theme starts nothing, the queue gives null and the test stops with a NullPointerException. That looks like a mistake in the test, whereas the real finding is that a tap on a theme did not open its preview. The same holds for the step that should open the lock screen player.

For the waits, I let await take a short description of what is awaited, a supplier that puts the current state into words, and the condition as before. A fixed message alone would be simpler, but it would lose the most useful fact, which is the value seen at the end. With state 1 the output becomes "Gave up waiting for the player to reach playback state 2 with episode e101, last seen: playback state 1". With an empty list it ends in "last seen: 0 themes". The supplier also runs once on success, because the message is built before assertTrue is called. It only reads a state or a count that the condition already reads, so that costs nothing that matters.

For the started activities, I prefer one small helper over two separate null checks, since both steps ask the same question: did this action open that screen? The helper turns a null intent into the text "no screen started" and compares it with the expected class name. A theme click that opens nothing then fails as a comparison that begins with "Clicking the first theme should open its preview" and shows "no screen started" as the actual value. An intent for the wrong activity still fails too, now with the same sentence in front.

The remaining two comparisons, the stored package under locker_theme_selected_pkg and the title in R.id.rh, only need a sentence in front of them. Both sides are strings, so without a message a package name or a title simply appears against another value, and the reader has to open the source to learn which screen it belongs to. The expected and actual arguments stay exactly as they are.

I have to be careful not to weaken anything. The loop keeps its 300 rounds, the 50 ms looper step and the 20 ms sleep, and the condition is still evaluated once more after the loop. The text "no screen started" cannot equal a real class name, so a missing intent cannot pass. An intent without a component would still end in a NullPointerException, as it does today; both steps expect an explicit target, so I leave that alone. The comment above await has to mention the message, because it now describes part of what the method does.

The signature of await changes, and it is package-private, so a neighbouring test could in principle call it. I know of no such caller, but a compile of the test sources should confirm that. Beyond that, the test should pass on the same behaviour as before. To check the wording itself, I would temporarily wait for a state the player never reaches and leave out the theme click, then read both messages. A permanent test of the failure text would add more than it protects.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.di.component.AppComponent;
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
@@ -54,14 +55,27 @@
     /**
      * Makes at most 300 rounds, each advancing the main looper 50 ms and sleeping 20 ms, so it
      * waits up to about 6 s of real time. If the condition is still false at the end, it fails the
-     * test.
+     * test with a message that names what was awaited and what was last seen instead.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String awaited, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited + ", last seen: " + seen.get(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the started activity is the given screen. The expectation is the sentence shown
+     * on failure; a step that started nothing fails with "no screen started" as the actual value.
+     */
+    static void assertOpened(String expectation, Class<?> screen, Intent started) {
+        String opened = started == null
+                ? "no screen started"
+                : started.getComponent().getClassName();
+        assertEquals(expectation, screen.getName(), opened);
     }
 
     @Test
@@ -73,17 +87,22 @@
         component.getEpisodePlayer().play(Collections.singletonList(episode), 0, 0L, false, "test", "test", 0);
         // The player must reach this state before the locker is opened, because the final check
         // expects the locker to show this episode.
-        await(() -> component.getWelviLinPlayer().getPlaybackState() == 2);
+        await("the player to reach playback state 2 with episode e101",
+                () -> "playback state " + component.getWelviLinPlayer().getPlaybackState(),
+                () -> component.getWelviLinPlayer().getPlaybackState() == 2);
 
         LockerSettingActivity settings = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
         RecyclerView themes = settings.findViewById(R.id.aek);
         // Theme items load after setup, so the list is polled until it has a child to click.
-        await(() -> themes.getChildCount() > 0);
+        await("the lock screen settings to list a theme",
+                () -> themes.getChildCount() + " themes",
+                () -> themes.getChildCount() > 0);
         themes.getChildAt(0).performClick();
         // Clicking a theme starts the preview rather than applying it, and the intent is taken
         // from the shadow application's started-activity queue.
         Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockerThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpened("Clicking the first theme should open its preview",
+                LockerThemePreviewActivity.class, preview);
 
         LockerThemePreviewActivity previewScreen = Robolectric.buildActivity(LockerThemePreviewActivity.class, preview).setup().get();
         // The click on R.id.bc is the step that the preferences check below treats as applying the
@@ -94,14 +113,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first theme's package is the app's own, so that is the value stored under the
         // selected-theme key.
-        assertEquals(app.getPackageName(), component.getAppPreferences().getString("locker_theme_selected_pkg", ""));
+        assertEquals("Applying the first theme should keep its package as the selected theme",
+                app.getPackageName(),
+                component.getAppPreferences().getString("locker_theme_selected_pkg", ""));
 
         // After the theme is applied, the next started activity must be the locker player.
         Intent locker = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockerPlayerActivity.class.getName(), locker.getComponent().getClassName());
+        assertOpened("Applying the theme should open the lock screen player",
+                LockerPlayerActivity.class, locker);
         LockerPlayerActivity screen = Robolectric.buildActivity(LockerPlayerActivity.class, locker).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // R.id.rh must hold the title of e101, the episode started at the top.
-        assertEquals(episode.getTitle(), ((TextView) screen.findViewById(R.id.rh)).getText().toString());
+        assertEquals("The lock screen player should show the title of the playing episode",
+                episode.getTitle(),
+                ((TextView) screen.findViewById(R.id.rh)).getText().toString());
     }
 }
